When the company management screen opens without login data, the business-scope and contact rows ignore taps, so they look broken. Tapping either one should briefly tell the user, in Chinese, that login information is missing and to log in and retry. With login data, both rows should behave as they do now.

The business-scope and contact rows choose their target from company_type and user_type in MyApplet.loginBean, so initUI only wires them inside a check that loginBean is not null. When it is null, in3 and in4 get no listener here at all. The rows for in1 and in2 get theirs unconditionally just above, so the same menu ends up with some rows that respond and two that silently do not, and nothing tells the user why.

I want those two rows to explain themselves. Opening a default screen instead is tempting, because the header comment says the other rows open fixed screens, but without login data there is no type to choose by, and a guess could show the wrong form. Hiding the rows would make the menu change shape for no visible reason. A short platform Toast is enough and needs nothing beyond the activity itself. Both rows lack the same thing, so they can share one listener.

Turning the condition round puts the missing-data case first and leaves the existing wiring in the else branch, starting with the same getData() call. With loginBean null, a tap on in3 does nothing today; it will show "暂无登录信息，请登录后重试" and stay on this screen, and in4 will do the same. With loginBean set, the new listener is never created and the types are read as before. The header comment and the one above the check both describe the rows as having no click behaviour, so both need new wording.

The choice is still made once, when initUI runs: if login data arrives while the screen is open, the rows keep showing the message until the screen is opened again. I accept that, since the message asks for a retry. A test should open the screen with loginBean null, tap each of the two rows, and check that the message appears and no activity starts. A second case with login data set should check that a tap shows no message.

@@ -1,13 +1,15 @@
 /*
  * Company management menu made of five included rows, each labelled and given an icon here. Rows
  * 1, 2 and 5 always open fixed screens. The business-scope and contact rows pick their target from
- * company_type and user_type in MyApplet.loginBean. When loginBean is null, those two rows get no
- * click listener.
+ * company_type and user_type in MyApplet.loginBean. When loginBean is null, those two rows open
+ * nothing and show a short message asking the user to log in.
  */
 package com.selrino.app.Activity.my.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.vondear.rxtool.RxActivityTool;
 import com.selrino.app.Activity.CcScopeBusinessActivity;
@@ -56,8 +58,14 @@
         managerBinding.in5.imgTop.setImageResource(R.mipmap.cm_sxt);
         managerBinding.in1.ll.setOnClickListener(view -> RxActivityTool.skipActivity(this, CompanyProfileActivity.class));
         managerBinding.in2.ll.setOnClickListener(view -> RxActivityTool.skipActivity(this, CompanyPhotoActivity.class));
-        // Without login data, rows 3 and 4 stay unclickable.
-        if (MyApplet.loginBean != null) {
+        // Without login data there is no type to choose a screen by, so rows 3 and 4 only show a
+        // message.
+        if (MyApplet.loginBean == null) {
+            View.OnClickListener noLoginData = view ->
+                    Toast.makeText(this, "暂无登录信息，请登录后重试", Toast.LENGTH_SHORT).show();
+            managerBinding.in3.ll.setOnClickListener(noLoginData);
+            managerBinding.in4.ll.setOnClickListener(noLoginData);
+        } else {
             LoginBean.DataBean data = MyApplet.loginBean.getData();
             String user_type = data.getUser_type();
             // Types are compared as strings: "3" and "13" each have their own scope screen, and
